When a string-named call has no plugin method name behind it, the platform module fails with a null pointer exception instead of giving the caller an answer. An unrecognised name should get the same -10 "no such method" result that a missing plugin method gets today, both for calls that return a value and for calls that answer through the callback. The asterisk name and switch role calls should use their existing fallbacks, and setting the device id should do nothing. Each such case should leave a warning in the log that names the function.

Several branches turn the incoming `funcName` into a plugin method name with `FrameworkHandler.getInstance().getFuncName(funcName)!!` and pass the result to `ClassUtils`. The comment beside the `login_get_asterisk_name` branch states the consequence: `getFuncName` must know the name, or the `!!` throws. A name that is misspelled, or newer than the name mapping, therefore ends in a `NullPointerException` before any reflection is attempted.

What makes this a defect rather than a strict contract is that each of these branches already has a plan for a method that cannot be called. The general branch of `invokeReturn` turns a null reflective result into a -10 "no such method" answer. The general branch of `invoke` sends the same code and text through `SDKConfig.getInstance().callback`. The asterisk branch masks the account name, and the switch role branch logs the plugin out. The assertion sits in front of all of these plans, so the most basic form of "no such method" is the one form that never reaches them.

Take `invokeReturn("login_foo", null)` with an active plugin and no mapping for `login_foo`. At present the `!!` throws, and the caller gets an exception where it expects a string. With the new lines the lookup gives null, `ClassUtils.invokeReturn` is skipped, `ret` is null, and the existing null check leads to the -10 answer. `invoke("login_foo", null)` behaves in a matching way: today it throws, and afterwards the callback for `login_foo` receives -10 with the text "no such method login_foo".

I want the lookup in one private function, `findFuncName`, which returns a nullable name and logs a warning when there is none. Five branches need the same lookup, and the warning is worth having in every one of them. The -10 text is the same whether the mapping or the plugin lacks the method, so the log line is what lets a developer tell a missing mapping from a missing plugin method. I keep the result text as it is, because game code may already compare it.

One alternative is a try/catch around each reflective call. That would also catch exceptions raised for other reasons, and it would hide real faults behind "no such method". Another is to pass the raw `funcName` to `ClassUtils` when no mapping exists, but that could call a plugin method that nobody meant to expose under that name. Checking for null at the point of lookup handles exactly the case that fails today and nothing else.

The two branches with a fallback should use it rather than report an error. For `login_get_asterisk_name`, a null `result` already leads to `PlatformTools.getAsteriskName`, so an unresolved name can join that path. If the mapping lacks this entry, the present code throws, while the new code returns the masked account name. The report of `result` just before that still runs and carries null, as it does when the plugin method returns null.

For `login_switch_role`, I treat an unresolved name like a false return from `ClassUtils.invoke`. The plugin is then logged out unless its `logoutType` is `LOGOUT_TYPE_OPEN_DIALOG`, and success is still reported. An error callback would be a new outcome that game code probably does not expect here, whereas the logout fallback already exists for plugins without their own role switching. The null check has to come first in the condition, so that `ClassUtils.invoke` only ever receives a real name.

`login_set_device_id` is different because it goes to every cached plugin and ignores each reflective result. There is no failure channel to use, so an unresolved name simply reaches no plugin and the warning is the only trace. Doing the lookup once, before the loop, also means one warning per call instead of one per plugin. When the name does resolve, every cached plugin is still invoked with the same `map`.

A few comments need to follow the behaviour, above all the one saying that the `!!` throws. Nothing public changes its signature. The anti-indulgence and QR managers read `PlatformModule.mTemp` directly, so they do not pass through these lookups at all. One thing still has to be checked: that `getFuncName` really returns null for an unknown name and does not throw by itself. The `!!` and its comment both suggest that it returns null.

A test should use a fake plugin and a name without a mapping. It should pin the -10 answer from `invokeReturn`, a single -10 callback from `invoke`, the masked name for the asterisk call, and the logout for switch role with a `logoutType` other than the dialog one. It should also confirm that a mapped name still reaches the plugin method with the parsed `map`, and that a mapped method returning null still gives -10.

@@ -258,14 +258,12 @@
                     getAccountName()
                 }
                 "login_get_asterisk_name" -> {
-                    // The plugin's own method is tried first. A null result falls back to masking
-                    // the account name, with hasNickName choosing how it is masked. getFuncName
-                    // must know this name, or the !! throws.
-                    val result = ClassUtils.invokeReturn(
-                        mTemp,
-                        FrameworkHandler.getInstance().getFuncName(funcName)!!,
-                        HashMap()
-                    )
+                    // The plugin's own method is tried first. A null result, or a name that
+                    // getFuncName does not know, falls back to masking the account name, with
+                    // hasNickName choosing how it is masked.
+                    val result = findFuncName(funcName)?.let { method ->
+                        ClassUtils.invokeReturn(mTemp, method, HashMap())
+                    }
                     PlatformTools.kibanaReport(hashMapOf("result" to result?.toString()))
                     result?.toString() ?: PlatformTools.getAsteriskName(getAccountName(), hasNickName())
                 }
@@ -286,10 +284,11 @@
                             ComboLog.d("params is null")
                         }
                     }
-                    // A null result from reflection is reported as -10 "no such method" rather
-                    // than as the text "null".
-                    val ret = ClassUtils.invokeReturn(it,
-                        FrameworkHandler.getInstance().getFuncName(funcName)!!, map)
+                    // An unknown name is reported as -10 "no such method". So is a null result
+                    // from reflection, rather than as the text "null".
+                    val ret = findFuncName(funcName)?.let { method ->
+                        ClassUtils.invokeReturn(it, method, map)
+                    }
                     if (ret != null) {
                         ret.toString()
                     } else {
@@ -323,6 +322,18 @@
      */
     private fun hasNickName(): Boolean {
         return !TextUtils.isEmpty(mTemp!!.accountName)
+    }
+
+    /**
+     * Maps a string-named call to its plugin method name. An unknown name is logged and gives
+     * null, so each branch can apply its own fallback or error result.
+     */
+    private fun findFuncName(funcName: String): String? {
+        val method: String? = FrameworkHandler.getInstance().getFuncName(funcName)
+        if (method == null) {
+            ComboLog.w("no plugin method name found for func name $funcName")
+        }
+        return method
     }
 
     /**
@@ -352,9 +363,11 @@
             }
 
             "login_switch_role" -> {
-                // When ClassUtils.invoke returns false, the plugin is logged out unless its
-                // logoutType is LOGOUT_TYPE_OPEN_DIALOG, and success is still reported.
-                if (!ClassUtils.invoke(mTemp, FrameworkHandler.getInstance().getFuncName(funcName)!!, map)) {
+                // When the name is unknown or ClassUtils.invoke returns false, the plugin is
+                // logged out unless its logoutType is LOGOUT_TYPE_OPEN_DIALOG, and success is
+                // still reported.
+                val method = findFuncName(funcName)
+                if (method == null || !ClassUtils.invoke(mTemp, method, map)) {
                     if (mTemp?.logoutType != PlatformConst.LogoutInfo.LOGOUT_TYPE_OPEN_DIALOG) {
                         mTemp?.logout()
                     }
@@ -461,20 +474,22 @@
             }
             "login_set_device_id" -> {
                 // Sent to every cached plugin, not only mTemp, and each reflective result is
-                // ignored.
-                cacheTemp.forEach { (temp, _) ->
-                    ClassUtils.invoke(temp,
-                        FrameworkHandler.getInstance().getFuncName(funcName)!!, map)
+                // ignored. An unknown name reaches none of them.
+                findFuncName(funcName)?.let { method ->
+                    cacheTemp.forEach { (temp, _) ->
+                        ClassUtils.invoke(temp, method, map)
+                    }
                 }
             }
             "login_get_price_tier" -> {
                 PlatformHandler.getInstance().getPriceTier(params)
             }
             else -> {
-                // Unknown names are called by reflection. Because invoke returns nothing, a failed
-                // call is reported through the SDKConfig callback for that function name, with
-                // code -10.
-                val result = ClassUtils.invoke(mTemp, FrameworkHandler.getInstance().getFuncName(funcName)!!, map)
+                // All other names are called by reflection. Because invoke returns nothing, a name
+                // without a plugin method name and a failed call are both reported through the
+                // SDKConfig callback for that function name, with code -10.
+                val method = findFuncName(funcName)
+                val result = method != null && ClassUtils.invoke(mTemp, method, map)
                 if (!result) {
                     val resultJson = FrameworkHandler.getInstance().getResultJson(-10, "no such method $funcName", funcName)
                     SDKConfig.getInstance().callback(funcName, resultJson)
